The captcha gate's tests leave gaps. Only three pairings of the two web view flags with the stored package name are ever checked, and each step depends on what earlier steps stored. Nobody checks that a code replaced by regenerate stops working, or that several wrong answers in a row each clear the field, draw a new code and toast. Nobody checks that a user who answers wrongly can still get through. I want these cases pinned down so that a change to the gate's routing or retry handling breaks a test instead of going unnoticed.

The tests for the captcha gate do three things today. They solve a fresh captcha. They walk three settings steps for the web view route. They submit one wrong answer. The routing test, theWebViewOpensByThePackageNameAndItsFlag, puts one key at a time into the editor and calls passCaptcha after each step. Each step inherits every value written before it, so it checks only three of the possible states. The others are never tried.

The observed outcomes point to one rule. The settings stored at start lead to the list, and the mismatch flag is stored as 1 at start. So the match flag must start at something other than 1, and the package name must start equal to this package. Turning the match flag on with an equal name opens the web view. With another name and the mismatch flag at 1, it opens as well. With another name and the mismatch flag at 0, the pass goes to the list, even though the match flag is still 1. That reads as follows: when package_name equals this package, only the match flag decides. When it differs, only the mismatch flag decides.

Four combinations are never exercised. Match on with mismatch off and an equal name should give the web view. Both off with an equal name should give the list. Match off with mismatch on and another name should give the web view. Both off with another name should give the list. The present lines say nothing about any of them, so a routing change that, for example, also required the match flag for a foreign name would go unnoticed.

I want each routing check to set all three keys itself, so that every row stands alone and the order of rows no longer matters. A small helper next to passCaptcha does that. It writes enable_web_view_match_package_name, enable_web_view_mismatch_package_name and package_name in one chained commit, which is the same editor style the ads test already uses, and then returns passCaptcha's result. The routing test becomes eight rows, one per combination. Here is how two of them compare. Under the present lines, match 1, mismatch 0 and the own package name is never a state the test reaches. Under the new lines it is row two, and it must give WebViewActivity. Match 0, mismatch 1 and "other.package" is likewise unreachable today, because the match flag is already on by the time the name changes. The new row expects WebViewActivity.

The three original steps survive as rows. Match 1 and mismatch 1 with the own name gives the web view. The same with "other.package" gives the web view. Match 1 and mismatch 0 with "other.package" gives the list. So no existing check is lost, only the dependency on earlier steps.

For the own package name I use app.getPackageName() rather than a literal. The app probably compares package_name with its own package. Reading the name from the same application object keeps the test honest if the test build's application id differs. The MARKET constant suggests the two agree today anyway. I considered a constant next to MARKET, but that would only restate an assumption the application object can answer directly.

I considered a parameterised runner for the matrix. The class extends AppTest and is a plain JUnit 4 class. Switching runners would probably clash with however AppTest sets up Robolectric, and each launch here is cheap. Eight assertEquals lines read clearly and fail with the exact combination in view, since each row names its own flags.

The wrong-answer test builds its answer with an inline conditional. An all-lowercase or digit-only code gets its upper-case form plus "x". A code with capitals gets its lower-case form. The new tests need the same guaranteed-wrong answer, so I lift that expression into a static helper and move its comment with it. I also correct that comment's odd phrasing: "123" becomes "123x", and a code such as "aB3k" becomes "ab3k". The existing test then calls the helper and keeps all of its assertions.

The regenerate test checks only one regeneration, against the first code. I widen it to five regenerations, each compared against the code just before it. The original check is the first turn of the loop. The last code drawn is still what gets typed. The test still ends on HomeActivity and isFinishing. I compare only neighbours, not the whole set, because the lines only establish that regenerate changes the code. They say nothing about codes never repeating.

Then a stale-code case. The test reads the code, regenerates, and types the old code. Because regenerate changes the code, which I also assert here so that the premise is explicit, the old code is a wrong answer. The expected outcome mirrors the existing wrong-answer test: the field is empty, a code other than the current one is drawn, the toast reads "Not Matching", the captcha is not finishing, and nextStarted is null. This guards against a gate that remembers past codes or compares against a cached value.

The recovery case covers a user who answers wrongly once and then types the code now shown. After the wrong answer, nextStarted must still be null. After the right one, the captcha finishes and HomeActivity starts. I repeat it with the match flag set to 1 and the starting package name, which the original routing test showed leads to WebViewActivity. That shows a failed attempt does not disturb routing: the pass after it still follows the stored flags.

For repeated wrong answers I loop three times. Each turn calls ShadowToast.reset() before submitting, then checks that shownToastCount() is 1 and the latest text is "Not Matching". This proves every attempt toasts on its own rather than one old toast being read again. Each turn also checks that the field clears and the code changes. After the loop, the captcha is not finishing and nothing has started. Both ShadowToast calls are static methods of the same Robolectric shadow the file already imports, so no new import is needed.

Two comments become inaccurate and need fixing. The class comment lists what is covered, so it now names stale and repeated wrong answers, recovery, and every pairing of the web view flags with the package name. The javadoc of passCaptcha says the routing test uses it, but the new helper now calls it on the routing test's behalf. The routing test's own comment is rewritten to state the rule the rows check.

Some things I leave alone because their behaviour cannot be inferred from these lines: a blank answer, whitespace around the answer, and package names that merely extend this one. The app might handle any of these through a separate path, and asserting a guess would make the test wrong rather than sharper. List, web view, rate, share and ad tests are outside this purpose and stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens through clicks and looper idling, then checks which intents, dialogs,
- * toasts and view states result. Covered are the captcha gate and where it leads, the web view,
- * list row clicks, rate and share, the back-press rating dialog, the detail back button, and which
+ * toasts and view states result. Covered are the captcha gate, including stale and repeated wrong
+ * answers and recovery after them, and where it leads under every pairing of the two web view flags
+ * with the package name, the web view, list row clicks, rate and share, the back-press rating
+ * dialog, the detail back button, and which
  * ads appear by stored flags and package name. Started screens are read with nextStarted, since
  * Robolectric records started activities without running them.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Solves the captcha by typing the code the image reports, submits, and returns the class name
-     * of the screen started next. The routing test uses it to see where a pass leads.
+     * of the screen started next. The routing helper below uses it to see where a pass leads.
      */
     String passCaptcha() {
         CaptchaActivity captcha = launch(CaptchaActivity.class, new Intent());
@@ -55,13 +57,38 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Stores both web view flags and package_name, then passes the captcha and returns the class
+     * name of the screen started next. Setting all three keys on every call keeps each outcome
+     * independent of what earlier calls in the same test stored.
+     */
+    String routeFor(int match, int mismatch, String packageName) {
+        app.editor.putInt("enable_web_view_match_package_name", match)
+                .putInt("enable_web_view_mismatch_package_name", mismatch)
+                .putString("package_name", packageName).commit();
+        return passCaptcha();
+    }
+
+    /**
+     * Builds an answer that cannot equal the code. An all-lowercase or digit-only code gets its
+     * upper case plus x, so 123 gives "123x". A code with capitals such as aB3k becomes ab3k.
+     */
+    static String wrongAnswerFor(String code) {
+        return code.toLowerCase().equals(code) ? code.toUpperCase() + "x" : code.toLowerCase();
+    }
+
     @Test
     public void aNewCodeAndTheRightAnswerOpenTheList() {
         CaptchaActivity captcha = launch(CaptchaActivity.class, new Intent());
-        // The code must change on regenerate; the new code is the one typed afterwards.
-        String first = captcha.captchaImage.getCaptchaCode();
-        captcha.regenButton.performClick();
-        assertNotEquals(first, captcha.captchaImage.getCaptchaCode());
+        // The code must change on every regenerate, each time against the code just before it;
+        // the last code drawn is the one typed afterwards.
+        String previous = captcha.captchaImage.getCaptchaCode();
+        for (int i = 0; i < 5; i++) {
+            captcha.regenButton.performClick();
+            String next = captcha.captchaImage.getCaptchaCode();
+            assertNotEquals(previous, next);
+            previous = next;
+        }
         captcha.captchaInput.setText(captcha.captchaImage.getCaptchaCode());
         captcha.submitButton.performClick();
         // Under the settings stored at start, a correct answer leads to the list screen.
@@ -71,29 +98,96 @@
 
     @Test
     public void theWebViewOpensByThePackageNameAndItsFlag() {
-        // Each step changes one setting. With the match flag on and package_name equal to this
-        // package, the web view opens. With a different package_name, the mismatch flag, stored as
-        // 1 at start, still opens it. Turning that flag off sends the pass to the list.
-        app.editor.putInt("enable_web_view_match_package_name", 1).commit();
-        assertEquals(WebViewActivity.class.getName(), passCaptcha());
-        app.editor.putString("package_name", "other.package").commit();
-        assertEquals(WebViewActivity.class.getName(), passCaptcha());
-        app.editor.putInt("enable_web_view_mismatch_package_name", 0).commit();
-        assertEquals(HomeActivity.class.getName(), passCaptcha());
+        // When package_name equals this package, only the match flag decides whether the web view
+        // opens; when it differs, only the mismatch flag decides. Each row sets both flags and the
+        // name itself, so all eight combinations are checked on their own.
+        String own = app.getPackageName();
+        String web = WebViewActivity.class.getName();
+        String list = HomeActivity.class.getName();
+        assertEquals(web, routeFor(1, 1, own));
+        assertEquals(web, routeFor(1, 0, own));
+        assertEquals(list, routeFor(0, 1, own));
+        assertEquals(list, routeFor(0, 0, own));
+        assertEquals(web, routeFor(1, 1, "other.package"));
+        assertEquals(list, routeFor(1, 0, "other.package"));
+        assertEquals(web, routeFor(0, 1, "other.package"));
+        assertEquals(list, routeFor(0, 0, "other.package"));
+    }
+
+    @Test
+    public void aCodeReplacedByRegenerateNoLongerPasses() {
+        CaptchaActivity captcha = launch(CaptchaActivity.class, new Intent());
+        String old = captcha.captchaImage.getCaptchaCode();
+        captcha.regenButton.performClick();
+        String current = captcha.captchaImage.getCaptchaCode();
+        assertNotEquals(old, current);
+        captcha.captchaInput.setText(old);
+        captcha.submitButton.performClick();
+        // The replaced code counts as a wrong answer: the field clears, another code is drawn,
+        // the toast shows, and the captcha stays open without starting anything.
+        assertEquals("", captcha.captchaInput.getText().toString());
+        assertNotEquals(current, captcha.captchaImage.getCaptchaCode());
+        assertEquals("Not Matching", ShadowToast.getTextOfLatestToast());
+        assertFalse(captcha.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void aWrongAnswerClearsTheFieldDrawsANewCodeAndToasts() {
         CaptchaActivity captcha = launch(CaptchaActivity.class, new Intent());
         String code = captcha.captchaImage.getCaptchaCode();
-        // Builds an answer that cannot equal the code. An all-lowercase or digit-only code such as
-        // 123 becomes 123X plus x, that is "123x". A code with capitals such as aB3k becomes ab3k.
-        captcha.captchaInput.setText(code.toLowerCase().equals(code) ? code.toUpperCase() + "x" : code.toLowerCase());
+        // The helper builds an answer that cannot equal the code.
+        captcha.captchaInput.setText(wrongAnswerFor(code));
         captcha.submitButton.performClick();
         assertEquals("", captcha.captchaInput.getText().toString());
         assertNotEquals(code, captcha.captchaImage.getCaptchaCode());
         assertEquals("Not Matching", ShadowToast.getTextOfLatestToast());
         // A wrong answer keeps the captcha open and starts nothing, so nextStarted gives null.
+        assertFalse(captcha.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theCodeDrawnAfterAWrongAnswerStillPassesAndFollowsTheRoute() {
+        CaptchaActivity captcha = launch(CaptchaActivity.class, new Intent());
+        captcha.captchaInput.setText(wrongAnswerFor(captcha.captchaImage.getCaptchaCode()));
+        captcha.submitButton.performClick();
+        assertNull(nextStarted());
+        // Typing the code now shown passes, and under the settings stored at start the list opens.
+        captcha.captchaInput.setText(captcha.captchaImage.getCaptchaCode());
+        captcha.submitButton.performClick();
+        assertTrue(captcha.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // With the match flag on and package_name still equal to this package, the pass after a
+        // wrong answer opens the web view instead, so a failed attempt leaves routing untouched.
+        app.editor.putInt("enable_web_view_match_package_name", 1).commit();
+        captcha = launch(CaptchaActivity.class, new Intent());
+        captcha.captchaInput.setText(wrongAnswerFor(captcha.captchaImage.getCaptchaCode()));
+        captcha.submitButton.performClick();
+        assertNull(nextStarted());
+        captcha.captchaInput.setText(captcha.captchaImage.getCaptchaCode());
+        captcha.submitButton.performClick();
+        assertTrue(captcha.isFinishing());
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWrongAnswerInARowDrawsAnotherCodeAndToastsAgain() {
+        CaptchaActivity captcha = launch(CaptchaActivity.class, new Intent());
+        for (int i = 0; i < 3; i++) {
+            String code = captcha.captchaImage.getCaptchaCode();
+            // Resetting the recorded toasts shows that each attempt raises its own toast rather
+            // than the check reading one left over from an earlier attempt.
+            ShadowToast.reset();
+            captcha.captchaInput.setText(wrongAnswerFor(code));
+            captcha.submitButton.performClick();
+            assertEquals("", captcha.captchaInput.getText().toString());
+            assertNotEquals(code, captcha.captchaImage.getCaptchaCode());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Not Matching", ShadowToast.getTextOfLatestToast());
+        }
+        // However many attempts fail, the captcha stays open and starts nothing.
         assertFalse(captcha.isFinishing());
         assertNull(nextStarted());
     }
